The busy waits in the clock demo do not wait for any real length of time. Each one counts through ten empty passes and returns, which is over too quickly to show up on a millisecond clock, and a caller has no way to ask for more. Let whoever creates the demo choose, in milliseconds, how long all of its busy waits keep the calling thread occupied, and have a wall-clock adjustment leave that length alone. Refuse a negative length with an IllegalArgumentException. A demo created without a length, or with zero, must behave as it does today.

The three methods busyWait1, busyWait2 and busyWait3 all have the same body: a for loop that takes n from 0 to 9 around the comment "keep busy". The name promises a wait, but nothing in the loop relates to time. Ten increments of a local int are far below a millisecond on any machine I can think of, and since the loop has no effect, the JIT is free to drop it altogether. A clock demonstration therefore has a wait that its own clock most likely cannot register.

The cause is simply that the amount of work is a literal in each body and is a count rather than a duration. Raising the literal would not help much. A count that takes twenty milliseconds on one machine takes some other time on the next, and an empty counting loop stays removable however large the bound is. What a caller wants to say is "stay busy for this long", so the option has to be a length of time.

I see two places to put that option: an argument on each method, or a setting on the instance. Arguments would mean three new methods that differ only in their number, sitting beside the three existing ones. A value given at construction reaches all three through the calls people already write, and a demo object then behaves consistently from one wait to the next. I take the constructor, and store the value in a final field called busyMillis.

Milliseconds as a plain long is the natural unit here, because the top comment is already about wall-clock readings and Date objects, both of which work in milliseconds. A pair of amount and TimeUnit would be more general, but the demo has no use for finer steps. TimeUnit is still handy internally for the conversion to nanoseconds, since its toNanos saturates at Long.MAX_VALUE where a hand-written multiplication by a million would overflow for very large inputs and could come out negative.

For the measurement itself I do not want System.currentTimeMillis. Wall-clock time can be set back or forward while the loop runs, and a wait based on it would then run far too long or stop early. System.nanoTime is meant for elapsed time and is not affected by such adjustments. Its absolute value is arbitrary and may even wrap, so I compare the difference from the starting reading with the wanted length, rather than computing an end point and comparing against that.

Thread.sleep is the other obvious candidate, and I reject it because it gives up the processor, which is the opposite of keeping busy. It would also bring InterruptedException into methods that declare nothing today. A spinning loop has a cost of its own: it occupies a core for the whole period and does not react to interruption. That is what a busy wait is, but the constructor's comment should say it so that nobody picks a long period by accident.

Take a demo created with no argument, followed by busyWait1. Under the present lines n runs 0 through 9 and the method returns. Under the new ones busyMillis is 0, so the shared helper keepBusy makes DEFAULT_BUSY_PASSES passes, which is 10, and returns without reading any clock. The result is the same. Passing 0 explicitly lands in the same branch, which gives zero one clear meaning instead of a timed loop that happens to end at once.

Now take a length of 20, which today cannot be expressed at all. The helper converts it to 20,000,000 nanoseconds. If the starting reading is 5,000,000,000, then a later reading of 5,019,999,999 gives a difference of 19,999,999, which is still less than the target, so the loop continues. A reading of 5,020,000,000 gives exactly 20,000,000, the strict comparison fails, and the method returns. The wait is thus never shorter than asked as nanoTime measures it, though it can be longer if the scheduler takes the thread away near the end.

A negative length has no sensible meaning. Without a check, the comparison in keepBusy would have to fold it into one of the other two cases, and a caller's arithmetic mistake would pass silently. Refusing it in the constructor with an IllegalArgumentException that includes the value points at the place where the mistake was made, not at a later wait. At the other end, Long.MAX_VALUE milliseconds saturates to a wait of roughly 292 years, which is effectively endless but still well defined.

Compatibility needs one deliberate step. The class has relied on the implicit public no-argument constructor, and declaring a constructor with a parameter makes that one disappear. Any code that writes new ClockDemo() would stop compiling. I therefore declare the no-argument form explicitly and let it delegate with 0. The three public busyWait signatures stay as they are, with no new checked exception.

Two comments become false and have to follow. The top comment says that the class declares no fields and that every method works only on its locals; it now has to name the one instance field and say who reads it. The claim that no particular call order is needed still holds, because the field is final and no method can alter what another one sees. The comment on busyWait1 describes ten passes doing no work, which becomes only the default case. Keeping the loop in one private helper means that the default and the timed path are each written once.

Tests should pin down that a demo with length 20 takes at least 20 milliseconds by nanoTime in each of the three methods, that -1 is refused at construction, and that both the no-argument form and 0 are accepted and return from a wait. I would assert only the lower bound on the timed case. An upper bound depends on the load of the machine, so it would make the test fail now and then for reasons that have nothing to do with this code.

@@ -1,16 +1,49 @@
 /*
  * Prints fixed console text, creates Date objects for the current instant, compares successive
- * wall-clock readings, runs counting loops with empty bodies, and throws a wrapped exception. The
- * class declares no fields, so every method works only on its own locals, shares no state with the
- * others and needs no particular call order. The static greeting methods accept an argument array
+ * wall-clock readings, runs counting loops with empty bodies, keeps the calling thread busy for a
+ * chosen time, and throws a wrapped exception. The only instance field is the length of the busy
+ * wait, which is fixed at construction and read by the busyWait methods alone; every other method
+ * works only on its own locals. No method changes what another one sees, so none needs a
+ * particular call order. The static greeting methods accept an argument array
  * but never read it. The clock-comparison and Date methods both read wall-clock time, so their
  * outcome can differ from one call to the next.
  */
 package com.bririvik.credit.module.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+    /** Empty passes that a busy wait makes when no length has been chosen. */
+    private static final int DEFAULT_BUSY_PASSES = 10;
+
+    /**
+     * How long each busyWait method occupies the calling thread, in milliseconds; 0 stands for
+     * the default number of empty passes instead of a timed wait.
+     */
+    private final long busyMillis;
+
+    /**
+     * Leaves the busyWait methods at their ten empty passes, which read no clock.
+     */
+    public ClockDemo() {
+        this(0);
+    }
+
+    /**
+     * Makes every busyWait method of this instance spin for at least busyMillis milliseconds. The
+     * wait uses a processor core throughout and does not react to interruption, so short lengths
+     * are advisable. A length of 0 gives the same behaviour as the constructor without arguments.
+     *
+     * @throws IllegalArgumentException if busyMillis is negative
+     */
+    public ClockDemo(long busyMillis) {
+        if (busyMillis < 0) {
+            throw new IllegalArgumentException("busyMillis must not be negative: " + busyMillis);
+        }
+        this.busyMillis = busyMillis;
+    }
+
     /**
      * Never reads args, so null, an empty array or any contents give the same single line "Hello"
      * on standard output; the method is not named main, so the JVM cannot use it as a program
@@ -300,10 +333,11 @@
     }
 
     /**
-     * The comment is the whole loop body; n goes 0 through 9, ten passes doing no work.
+     * Spins for the length given at construction; without one, makes ten passes doing no work.
+     * All busyWait methods of an instance wait equally long.
      */
     public void busyWait1() {
-        for (int n = 0; n < 10; n++) {/* keep busy */ }
+        keepBusy();
     }
 
     public Date getTimestamp3() {
@@ -311,7 +345,7 @@
     }
 
     public void busyWait2() {
-        for (int n = 0; n < 10; n++) {/* keep busy */ }
+        keepBusy();
     }
 
     /**
@@ -356,6 +390,23 @@
         }
     }
 
+    /**
+     * Shared body of the busyWait methods. Worked case: with busyMillis = 20 the loop goes on
+     * while fewer than 20,000,000 nanoseconds have passed since the first reading.
+     */
+    private void keepBusy() {
+        if (busyMillis == 0) {
+            for (int n = 0; n < DEFAULT_BUSY_PASSES; n++) {/* keep busy */ }
+            return;
+        }
+
+        // nanoTime measures elapsed time, so setting the system clock during the wait neither
+        // stretches nor shortens it. Comparing the difference stays correct if the value wraps.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(busyMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {/* keep busy */ }
+    }
+
     public Date getTimestamp4() {
         return new Date();
     }
@@ -385,7 +436,7 @@
     }
 
     public void busyWait3() {
-        for (int n = 0; n < 10; n++) {/* keep busy */ }
+        keepBusy();
     }
 
     public void throwFailure2() {
